A message can only be turned into one complete byte array. All parts are first joined into a body array, then copied again into the final frame, so a large body is held several times over just to be sent. Each part is also serialized again for every byte copied. We want a message to be able to send itself straight to an output stream, producing exactly the bytes callers get today, without building the joined copy. Getting the array must keep working with the same result. Either way, each part should be serialized only once per message.

Today the only way to get a message out of this class is toBytes, which returns the entire frame as a single array. To get there it calls joinParts, which allocates an array for the whole body and fills it. It then allocates a second array for the frame, sized with the body length included, and copies the body into it. While that last copy runs, the body exists in joined form twice, besides whatever the parts themselves hold.

The cost of joinParts is worse than the double copy suggests. Its inner loop evaluates this.parts.get(j).toBytes() in the loop condition and again in the assignment, so a part of n bytes is serialized 2n+1 times there, plus once more in the length sum. For two parts of 3 and 5 bytes that is 8 plus 12, twenty serializations to produce eight bytes. For a body of some kilobytes the number of throwaway arrays becomes silly.

What callers want is usually to put the message on a connection. MessageWriter does exactly that: it hands the result of msg.toBytes() to its output and has no other use for the array. A frame that goes to a stream never needs to be contiguous in memory, so the natural addition is a method that takes an OutputStream and writes the pieces in order. I call it writeTo, which sits well next to toBytes.

The frame must be described in one place only. Two independent encoders, one for the array and one for the stream, would drift apart sooner or later, and the receiving side depends on this layout. So the layout code that now forms the body of toBytes becomes a private method, buildBlocks, returning a list of byte arrays. The first block holds everything before the body, and each further block is one serialized part. toBytes concatenates the blocks, and writeTo writes them.

I consider the shortcut of building toBytes on top of writeTo with a ByteArrayOutputStream. It works, but write(byte[]) declares IOException, so toBytes would need a catch for something that cannot happen, and its signature must not gain a checked exception. It also lets the buffer grow and then copies it once more at the end. Summing the block lengths and using System.arraycopy into an array of the exact size is simpler and has no dead handler.

The opposite shortcut, a writeTo that just calls output.write(toBytes()), would satisfy the signature and none of the purpose, since the joined copy would still be built. At the other extreme, writing version, op, lengths and header text as separate tiny writes would be unkind to an unbuffered stream, where each call may turn into its own packet. Keeping the whole prefix in one array avoids that: the stream sees one write for the prefix and one per part.

Take an op of 3, one header a with value 1, and the two parts of 3 and 5 bytes. The header text is a:1, three bytes in any usual charset. Under the present lines the frame array has 10+3+8 = 21 bytes, with the body length 8 at offset 9 and the body starting at offset 13. Under the new lines the first block has 10+3 = 13 bytes and still ends with the body length 8 at offset 9, followed by blocks of 3 and 5 bytes. toBytes joins them to the same 21 bytes, writeTo issues three writes, and the parts are serialized twice in all instead of twenty times.

The second case worth walking through is op 0. The present branch builds four bytes, version then op, and returns them without touching the parts. The new branch fills the same four bytes and returns a list holding just that block. serializeParts is called only in the other branch, so parts on an op 0 message stay unserialized and unsent, as they are now.

The body length field needs care. It is present only when the body is not empty, and the present test is on body.length, not on the number of parts. A message whose parts all serialize to nothing therefore gets no length field. I keep that by testing the summed length rather than whether the list is empty. With the same single header and no body, the frame is 6+3 = 9 bytes in both versions, and writing an empty block for an empty part sends nothing.

Failure behaviour is where a stream differs from an array. toBytes either returns everything or throws, but a stream could be left with half a frame if a part failed to serialize after the prefix had gone out. Because buildBlocks finishes before the first write, an op that is missing or not numeric, or a part that throws, leaves the stream untouched. Only an IOException from the stream itself can interrupt a frame halfway, and that cannot be prevented here. The price is that all serialized parts are held at once, but that is one copy of the body and not two joined ones on top.

There is an existing oddity that the new method inherits: op is taken out of the headers during serialization, so that it does not show up in the header text. A second call needs op to be put again. I leave that alone, since a caller could observe the difference. It matters a little more with a stream, because someone may want to retry after an IOException, so the comment at that spot should cover both methods and the failed write.

writeTo neither flushes nor closes the stream. The caller owns it and may well want to send several messages before flushing. I state this in the method comment, because it is the first thing a user of such a method asks. The call in MessageWriter goes on compiling and gets the same bytes; moving it to the new method is a separate step in another file, and whether it flushes afterwards still has to be checked there.

One effect can be noticed from outside beyond speed: a part's toBytes now runs once per message. A part that returned different bytes from one call to the next would today end up as a mixture of its results, and with a single call the length and the content come from the same array. Parts probably return stable bytes, so for them the output does not change.

Tests should pin the equality first: for messages built the same way, the bytes collected from writeTo equal those from toBytes, for op 0 with a part added, for a nonzero op without parts, with several parts, and with only empty parts. A fixed expected array for a single header guards the layout itself. A part that counts its toBytes calls should report one after each kind of output and none for op 0. Finally, a message without op should throw NumberFormatException from writeTo with nothing written to the stream.

@@ -1,11 +1,14 @@
 /*
  * Builds a versioned binary message from string headers and a list of parts, each of which
- * serializes itself. Callers put headers, including a numeric "op", add parts, then call toBytes.
- * toBytes takes op out of the headers and writes version and op. For a nonzero op it then appends
- * the remaining headers as newline-joined key:value text and the concatenated part bytes.
+ * serializes itself. Callers put headers, including a numeric "op", add parts, then call toBytes
+ * for the whole frame as one array, or writeTo to send the same bytes to an output stream.
+ * Both take op out of the headers and write version and op. For a nonzero op they then append
+ * the remaining headers as newline-joined key:value text and the part bytes back to back.
  */
 package com.qihoo.jiasdk.connection.message;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,26 +44,29 @@
 	}
 
 	/**
-	 * Sums the parts' serialized lengths, then copies each part's bytes in list order; with no
-	 * parts it returns an empty array.
-	 */
-	private byte[] joinParts() {
-		int totalLength = 0;
+	 * Serializes each part once, in list order; with no parts it returns an empty list.
+	 */
+	private List<byte[]> serializeParts() {
+		List<byte[]> partBlocks = new ArrayList<byte[]>(this.parts.size());
 
 		for (int index = 0; index < this.parts.size(); ++index) {
-			totalLength += this.parts.get(index).toBytes().length;
-		}
-
-		byte[] joined = new byte[totalLength];
-		int pos = 0;
-
-		for (int j = 0; j < this.parts.size(); ++j) {
-			for (int k = 0; k < this.parts.get(j).toBytes().length; ++k) {
-				joined[pos++] = this.parts.get(j).toBytes()[k];
-			}
-		}
-
-		return joined;
+			partBlocks.add(this.parts.get(index).toBytes());
+		}
+
+		return partBlocks;
+	}
+
+	/**
+	 * Sums the lengths of the given blocks; an empty list gives 0.
+	 */
+	private static int totalLength(List<byte[]> blocks) {
+		int total = 0;
+
+		for (int index = 0; index < blocks.size(); ++index) {
+			total += blocks.get(index).length;
+		}
+
+		return total;
 	}
 
 	public final String getHeader(String key) {
@@ -80,14 +86,46 @@
 		this.headers.put(key, value);
 	}
 
+	/**
+	 * Returns the whole frame as one array.
+	 */
+	public final byte[] toBytes() {
+		List<byte[]> blocks = this.buildBlocks();
+		byte[] frame = new byte[totalLength(blocks)];
+		int pos = 0;
+
+		for (int index = 0; index < blocks.size(); ++index) {
+			byte[] block = blocks.get(index);
+			System.arraycopy(block, 0, frame, pos, block.length);
+			pos += block.length;
+		}
+
+		return frame;
+	}
+
+	/**
+	 * Writes the same bytes that toBytes returns, without joining the parts into one array.
+	 * Everything is serialized before the first write, so a bad op or a failing part leaves the
+	 * stream untouched. The stream is neither flushed nor closed.
+	 */
+	public final void writeTo(OutputStream output) throws IOException {
+		List<byte[]> blocks = this.buildBlocks();
+
+		for (int index = 0; index < blocks.size(); ++index) {
+			output.write(blocks.get(index));
+		}
+	}
+
 	// Layout: version(2) op(2), then for op != 0: headerLength(2) headers [bodyLength(4) body]
-	public final byte[] toBytes() {
+	// The first block holds everything before the body; each further block is one part.
+	private List<byte[]> buildBlocks() {
 		// op must be present and numeric; Short.valueOf throws NumberFormatException for null or
 		// non-numeric text.
 		short op = Short.valueOf(this.getHeader("op")).shortValue();
-		// Removed so op does not reappear in the header text; another toBytes call needs op put
-		// again first.
+		// Removed so op does not reappear in the header text; another toBytes or writeTo call
+		// needs op put again first, also after a failed write.
 		this.headers.remove("op");
+		List<byte[]> blocks = new ArrayList<byte[]>();
 		// Op 0 gives a bare four-byte frame of version then op, ignoring headers and parts.
 		if (op == 0) {
 			byte[] content = new byte[4];
@@ -103,7 +141,8 @@
 				content[i + 2] = opBytes[i];
 			}
 
-			return content;
+			blocks.add(content);
+			return blocks;
 		} else {
 			String headerStr = "";
 			Iterator<String> keys = this.headers.keySet().iterator();
@@ -128,12 +167,14 @@
 				headerBytes = headerStr.getBytes();
 			}
 
-			byte[] body = this.joinParts();
-			// The four-byte body length is present only when there is a body: 10 header bytes and
-			// 8 body bytes give 10+10+8 = 28 bytes, and with no parts 6+10 = 16.
-			byte[] content = new byte[body.length == 0 ? 6
-					+ headerBytes.length + body.length : 10
-					+ headerBytes.length + body.length];
+			List<byte[]> partBlocks = this.serializeParts();
+			int bodyLength = totalLength(partBlocks);
+			// The four-byte body length is present only when there is a body, and the body itself
+			// stays in the part blocks: 10 header bytes and 8 body bytes give 10+10 = 20 bytes
+			// here, and with no parts 6+10 = 16.
+			byte[] content = new byte[bodyLength == 0 ? 6
+					+ headerBytes.length : 10
+					+ headerBytes.length];
 			byte[] versionBytes = ByteUtil.shortToBytes(this.version);
 
 			int i;
@@ -157,23 +198,19 @@
 				content[i + 6] = headerBytes[i];
 			}
 
-			// The body length and body start right after the header text.
+			// The body length goes right after the header text; the parts follow as own blocks.
 			int offset = 6 + headerBytes.length;
-			if (body.length != 0) {
-				fieldBytes = ByteUtil.intToBytes(body.length);
+			if (bodyLength != 0) {
+				fieldBytes = ByteUtil.intToBytes(bodyLength);
 
 				for (i = 0; i < 4; ++i) {
 					content[offset + i] = fieldBytes[i];
 				}
-
-				offset += 4;
-
-				for (i = 0; i < body.length; ++i) {
-					content[offset + i] = body[i];
-				}
-			}
-
-			return content;
+			}
+
+			blocks.add(content);
+			blocks.addAll(partBlocks);
+			return blocks;
 		}
 	}
 }
